The new-this-week tab listener spells out the whole chip look twice, once for selection and once for unselection. The two copies differ only in title colour, title font and card background, so any design tweak has to be made in two places and can easily drift. Both handlers also work out a last tab position from the card's tag, which nothing uses and which would crash on a tag that is not an Int.

Please have the styling defined once, with the two looks easy to compare, and drop the unused position lookup. Chips must look as they do today, and the refill and analytics events must stay unchanged.

Both `onTabSelected` and `onTabUnselected` contain a full styling routine for the chip. Each one finds the card and the title, sets the title's text colour and typeface, resolves a stroke colour and a background colour, and applies both colours to the card. Comparing the two routines, I find that only three resources differ: the title colour, the title font and the card background. Everything else is the same code written twice.

The cost of that duplication is maintenance. If someone changes the stroke colour, or adds another property such as elevation, they have to remember the second handler. If they forget it, a chip looks right until the user moves to another tab, and then it keeps a half-updated look. The comment saying that the stroke colour is the same in both states sits only in the selected branch, so a reader of the unselected branch gets no hint of that rule.

There is also dead work at the top of each handler. `lastTabPosition` is taken from `card.tag`, or from `NewThisWeekHomeView.DEFAULT_POSITION` when the tag is null, and nothing reads the result. It also forces a first lookup of the card, which is then repeated inside the `let` block under the same name, so the inner `card` shadows the outer one. The lookup is not entirely harmless either, because `card.tag as Int` is an unchecked cast that throws `ClassCastException` if the tag holds anything other than an Int.

I want to separate the data from the procedure. The data is a pair of looks, each made of three resource ids, and a small private enum called `ChipStyle` with `SELECTED` and `UNSELECTED` entries expresses that directly. The two entries sit on adjacent lines, so the differences can be compared at a glance. The procedure becomes one private function, `applyStyle`, which takes the chip view and a style.

The obvious alternative is a helper with a Boolean `selected` parameter and three `if` expressions inside it. It would remove the duplication, but it would scatter each look over three conditions, and a call such as `applyStyle(chip, true)` says little at the call site. Another option is to pass the three ids as plain arguments. All three are Ints, so swapping two of them would still compile, and each look would again live inside its handler. The enum avoids both problems for very little code.

The stroke colour stays out of the enum on purpose. It is `R.color.vibrantRed` in both states, and giving each entry its own copy would suggest a difference that does not exist. I move the explanation next to the line that sets the stroke, where it now covers both states.

Each handler currently guards with `tab.customView != null`, then uses `tab.customView!!`, then goes through `tab.customView?.let`. Reading the property once into a local `chip` lets the compiler smart-cast it after the null check, so the `!!` and the nested `let` both disappear. The guard itself keeps its meaning: a tab without a custom view still skips the whole body, as the header comment says. I keep the `if` form and do not switch to an early return, because the code after the styling then keeps its indentation and stays untouched.

Take an ordinary selection where the card's tag is null. Today `lastTabPosition` becomes `DEFAULT_POSITION` and is ignored, the title gets `R.color.black` with `R.font.assistant_bold`, and the card gets a `vibrantRed` stroke on a `whiteAF` background. With `ChipStyle.SELECTED` the same four resources are resolved through the same `homeView.context` and set on the same views. Unselecting a chip likewise still gives `blackGrey`, `assistant_medium`, `vibrantRed` and `whiteishAF`.

The one input with a different outcome is an unexpected tag. If the card's tag were the string "recent", the present handlers would throw at the cast before any styling happens. In the new code the tag is never read, so the chip is restyled and the handler carries on. A tag of 3 makes no difference to the result in either version, because the position 3 is computed and then dropped. I consider losing that accidental type check an improvement, since a styling listener has no reason to constrain a tag that it does not use.

A layout without `R.id.card` is an error before and after. Today the failure comes from reading the tag, while in the new code it comes from setting the stroke, after the title has already been restyled. That is a broken layout in both cases, so I add no handling for it.

The order of work matters for the rest of the handlers. Styling still comes first, followed by the part that resets the adapter before appending the new tab's series, and on unselection the `new_this_week_tab_unselected` event still follows the restyle. The constructor does not change either, so `NewThisWeekHomeView` can go on passing itself and its `newThisWeekTabs` list as it does now. `DEFAULT_POSITION` loses its references here, but it belongs to the home view and may well be used there, so I leave it alone.

A test should select a tab with a chip layout and check the title colour, typeface, stroke and background, and then unselect it and check the other set of values. A second case with a non-Int tag on the card should confirm that both handlers still restyle the chip. A third should pass a tab with no custom view and check that neither the adapter nor the logger is touched. The only other additions are an import of `View` for the new function's parameter and a pointer to `ChipStyle` in the header comment.

@@ -4,10 +4,11 @@
  * then cleared and loaded with that tab's series before an analytics event is logged. On
  * unselection the title turns R.color.blackGrey in medium weight on R.color.whiteishAF, and an
  * unselect event is logged. Tabs without a custom view are skipped entirely, including the refill
- * and the logging.
+ * and the logging. The two looks are defined side by side in ChipStyle.
  */
 package app.home.chips
 
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -17,6 +18,14 @@
 import com.elsator.android.R
 import com.elsator.android.data.model.NewThisWeekTab
 import com.elsator.android.home.NewThisWeekHomeView
+
+/**
+ * The resources that differ between a selected and an unselected chip.
+ */
+private enum class ChipStyle(val titleColor: Int, val titleFont: Int, val cardBackgroundColor: Int) {
+    SELECTED(R.color.black, R.font.assistant_bold, R.color.whiteAF),
+    UNSELECTED(R.color.blackGrey, R.font.assistant_medium, R.color.whiteishAF)
+}
 
 /**
  * tabs must be indexed like the TabLayout, because tab.position is used directly as an index. A
@@ -31,28 +40,9 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        if (tab.customView != null) {
-            val card = tab.customView!!.findViewById<MaterialCardView>(R.id.card)
-            val lastTabPosition = if (card.tag != null) {
-                card.tag as Int
-            } else {
-                NewThisWeekHomeView.DEFAULT_POSITION
-            }
-
-            tab.customView?.let {
-                val card = it.findViewById<MaterialCardView>(R.id.card)
-                val tv = it.findViewById<TextView>(R.id.title)
-                tv.setTextColor(ContextCompat.getColor(homeView.context, R.color.black))
-                tv.typeface = ResourcesCompat.getFont(homeView.context, R.font.assistant_bold)
-
-                // The stroke colour is the same in both states; only the title colour, the font
-                // and the card background mark selection.
-                val strokeColor = ContextCompat.getColor(homeView.context, R.color.vibrantRed)
-                val cardBackgroundColor = ContextCompat.getColor(homeView.context, R.color.whiteAF)
-
-                card.strokeColor = strokeColor
-                card.setCardBackgroundColor(cardBackgroundColor)
-            }
+        val chip = tab.customView
+        if (chip != null) {
+            applyStyle(chip, ChipStyle.SELECTED)
 
             // reset must run before appendItems, otherwise the new tab's series would be added
             // after the previous tab's items.
@@ -73,27 +63,9 @@
      * chip is restyled first.
      */
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        if (tab.customView != null) {
-            val card = tab.customView!!.findViewById<MaterialCardView>(R.id.card)
-            val lastTabPosition = if (card.tag != null) {
-                card.tag as Int
-            } else {
-                NewThisWeekHomeView.DEFAULT_POSITION
-            }
-
-            tab.customView?.let {
-                val card = it.findViewById<MaterialCardView>(R.id.card)
-                val tv = it.findViewById<TextView>(R.id.title)
-                tv.setTextColor(ContextCompat.getColor(homeView.context, R.color.blackGrey))
-                tv.typeface = ResourcesCompat.getFont(homeView.context, R.font.assistant_medium)
-
-                val strokeColor = ContextCompat.getColor(homeView.context, R.color.vibrantRed)
-                val cardBackgroundColor = ContextCompat.getColor(homeView.context, R.color.whiteishAF)
-
-                card.strokeColor = strokeColor
-                card.setCardBackgroundColor(cardBackgroundColor)
-
-            }
+        val chip = tab.customView
+        if (chip != null) {
+            applyStyle(chip, ChipStyle.UNSELECTED)
 
             AnalyticsLogger.instance.newEvent("new_this_week_tab_unselected")
                 .putParam("slug", tabs[tab.position].slug)
@@ -101,4 +73,15 @@
                 .log()
         }
     }
+
+    private fun applyStyle(chip: View, style: ChipStyle) {
+        val tv = chip.findViewById<TextView>(R.id.title)
+        tv.setTextColor(ContextCompat.getColor(homeView.context, style.titleColor))
+        tv.typeface = ResourcesCompat.getFont(homeView.context, style.titleFont)
+
+        // The stroke colour is the same in both states, so it is not part of ChipStyle.
+        val card = chip.findViewById<MaterialCardView>(R.id.card)
+        card.strokeColor = ContextCompat.getColor(homeView.context, R.color.vibrantRed)
+        card.setCardBackgroundColor(ContextCompat.getColor(homeView.context, style.cardBackgroundColor))
+    }
 }
